The password form and the e-mail code form of the two-factor step each carry their own copy of the same behaviour. Submitting has two separate handlers with the same checks, and the text-only button under Continue (forgot password on one form, resend code on the other) is styled twice, setting by setting. A correction to one form can easily miss the other, so the two screens could drift apart. Each shared behaviour should be written once. Both forms must look and act exactly as they do today, including the submitted step number and the button tags.

The adapter builds one of two forms, and the two overlap in two areas. The first is submitting: `onPasswordSubmitClicked` serves the password form and `onCodeSubmitClicked` serves the code form. The second is the secondary button, which is `forgotBtn` in one branch and `resendBtn` in the other. In both areas the second copy adds nothing of its own, so the only thing it contributes is the chance that somebody changes one and forgets the other.

The submit handlers are the clearer case. The comment on `onCodeSubmitClicked` already says that it uses the same checks as the password form, and its body bears that out: it returns while the host is busy, marks and focuses a blank field, and otherwise calls `submitCode` with `TfaStepFragment.this.step` and the input's text. The one difference the comment names, that the step is 3 here, is not a difference in code at all, because the step comes from the fragment's field and not from a literal.

So I keep one handler and give it a neutral name, `onSubmitClicked`, since a method called after the password form would mislead a reader who finds it wired to the code form. The fact about step 3 and the stored verification hash is worth keeping, as it explains why a single handler is enough, so I move it into the surviving comment. Both Continue listeners then call the same method, and each lambda still captures its own field, `input` or `input2`.

The secondary buttons match setting for setting: the same constructor arguments, layout parameters, typeface, caps, gravity, background, text colour, 16sp text size and 56dp minimum height. They vary in three respects only: the container they go into, the text resource and the click action. The tag is `Integer.valueOf(viewType)` in both, so its value follows from the branch. That gives a helper with four parameters, `addTextButton(container, textRes, viewType, listener)`. It returns nothing, because neither branch uses the button again once its listener is attached.

I considered going further and building both forms through one method with flags for the hint, the input type and the secondary button. That would remove more lines, but it would mix the choices that really belong to one form with the ones they share, and the flags would be harder to read than two straight branches. I also leave the Continue buttons alone apart from their listeners. Their layout would have to be compared separately before merging, and the gain there is smaller.

Order matters a little when views are built in code, so the helper keeps the present sequence: create the button, add it to the container, style it, then set the listener. The call sits where each block sits today, so the forgot button is still created only inside the `canForgotPassword()` check and still lands at the same point in the column. The resend button is still added unconditionally, before the padding and the row's layout parameters are set.

One oddity I preserve on purpose. The buttons pass `R.style.Widget_MaterialComponents_Button_TextButton` as the third constructor argument, which is the position for a default style attribute and not for a style resource. Correcting that could change how the buttons look, and this work must not alter appearance. With the constructor call in one place, anyone who does want to revisit it will have a single line to look at.

Take two inputs on the code form. With the host idle and a blank field, the present handler sets the `field_required` error, focuses the field and returns, so nothing is sent; with "123456" it calls `submitCode(3, ...)` with that text. After the change the shared handler does the same in both cases, because the step is still read from the fragment. On the password form the same path submits with step 1. `TfaHostFragment` creates exactly these two steps, 1 and 3, and implements `submitCode(int step, CharSequence value)`, so it receives the same calls as before.

The button side can be checked the same way. For view type 5, with forgot-password available, the present lines give a button tagged 5 with the `forgot_password` text that runs `onForgotClicked`; the helper receives 5, that resource and that action, and yields the same button. For view type 7 the tag is 7, the text is `resend_code` and the action is `onResendClicked`. No public signature changes, since everything I touch is private to the adapter or local to its row creation.

A test should pin down what the two forms share and where they differ. For each of steps 1 and 3, a blank field must not reach `submitCode`, filled text must arrive with the right step number, and a busy host must block the submission. It should also check that the secondary button has the right text, tag and action on each form, and that it is absent from the password form when `canForgotPassword()` is false.

@@ -113,9 +113,11 @@
 
         /**
          * After the busy guard, an empty-field check marks the input and focuses it instead of
-         * sending; only non-blank text reaches submitCode.
+         * sending; only non-blank text reaches submitCode. Both forms submit through here: on the
+         * code form this fragment's step is 3, so the presenter pairs the code with the stored
+         * verification hash.
          */
-        private void onPasswordSubmitClicked(EditText input, View v) {
+        private void onSubmitClicked(EditText input, View v) {
             if (TfaStepFragment.this.host.isBusy()) {
                 return;
             }
@@ -134,19 +136,22 @@
         }
 
         /**
-         * Uses the same checks as the password form, but this fragment's step is 3 here, so the
-         * presenter pairs the code with the stored verification hash.
+         * Adds the text-only button that sits under Continue: forgot-password on the password form
+         * and resend on the code form.
          */
-        private void onCodeSubmitClicked(EditText input, View v) {
-            if (TfaStepFragment.this.host.isBusy()) {
-                return;
-            }
-            if (Utils.isBlank(input.getText())) {
-                input.setError(TfaStepFragment.this.getString(R.string.field_required));
-                input.requestFocus();
-                return;
-            }
-            TfaStepFragment.this.host.submitCode(TfaStepFragment.this.step, input.getText());
+        private void addTextButton(LinearLayout container, int textRes, int viewType, View.OnClickListener listener) {
+            MaterialButton button = new MaterialButton(container.getContext(), null, R.style.Widget_MaterialComponents_Button_TextButton);
+            container.addView(button, LayoutParamsFactory.createLinearParamsFull(-2, -2, 1, 0, Utils.dpToPxRounded(8.0f), 0, 0));
+            button.setTypeface(Fonts.medium());
+            button.setAllCaps(false);
+            button.setTag(Integer.valueOf(viewType));
+            button.setGravity(Gravity.CENTER);
+            button.setBackground(KeyboardUtils.createButtonBackground(container.getContext()));
+            button.setTextColor(ThemeColors.accentColor);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            button.setText(textRes);
+            button.setMinHeight(Utils.dpToPxRounded(56.0f));
+            button.setOnClickListener(listener);
         }
 
         @Override
@@ -210,18 +215,7 @@
                 continueBtn.setMinHeight(Utils.dpToPxRounded(56.0f));
                 // True only when the error starts with "TFAE", which includes "TFAEH".
                 if (TfaStepFragment.this.host.canForgotPassword()) {
-                    MaterialButton forgotBtn = new MaterialButton(container.getContext(), null, R.style.Widget_MaterialComponents_Button_TextButton);
-                    container.addView(forgotBtn, LayoutParamsFactory.createLinearParamsFull(-2, -2, 1, 0, Utils.dpToPxRounded(8.0f), 0, 0));
-                    forgotBtn.setTypeface(Fonts.medium());
-                    forgotBtn.setAllCaps(false);
-                    forgotBtn.setTag(Integer.valueOf(viewType));
-                    forgotBtn.setGravity(Gravity.CENTER);
-                    forgotBtn.setBackground(KeyboardUtils.createButtonBackground(container.getContext()));
-                    forgotBtn.setTextColor(ThemeColors.accentColor);
-                    forgotBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    forgotBtn.setText(R.string.forgot_password);
-                    forgotBtn.setMinHeight(Utils.dpToPxRounded(56.0f));
-                    forgotBtn.setOnClickListener(v -> StepAdapter.this.onForgotClicked(v));
+                    addTextButton(container, R.string.forgot_password, viewType, v -> StepAdapter.this.onForgotClicked(v));
                 }
                 container.setPadding(Utils.dpToPxRounded(16.0f), Utils.dpToPxRounded(16.0f), Utils.dpToPxRounded(16.0f), Utils.dpToPxRounded(16.0f));
                 // The container is the row's root view, so it needs RecyclerView.LayoutParams:
@@ -229,7 +223,7 @@
                 container.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
                 // The lambda captures this row's input, so each click reads the field's current
                 // text rather than a copy taken at build time.
-                continueBtn.setOnClickListener(v -> StepAdapter.this.onPasswordSubmitClicked(input, v));
+                continueBtn.setOnClickListener(v -> StepAdapter.this.onSubmitClicked(input, v));
                 return new RecyclerAdapters.SectionViewHolder(container);
             } else if (viewType == 7) {
                 LinearLayout container2 = new LinearLayout(parent.getContext());
@@ -262,21 +256,10 @@
                 continueBtn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                 continueBtn2.setText(R.string._continue);
                 continueBtn2.setMinHeight(Utils.dpToPxRounded(56.0f));
-                MaterialButton resendBtn = new MaterialButton(container2.getContext(), null, R.style.Widget_MaterialComponents_Button_TextButton);
-                container2.addView(resendBtn, LayoutParamsFactory.createLinearParamsFull(-2, -2, 1, 0, Utils.dpToPxRounded(8.0f), 0, 0));
-                resendBtn.setTypeface(Fonts.medium());
-                resendBtn.setAllCaps(false);
-                resendBtn.setTag(Integer.valueOf(viewType));
-                resendBtn.setGravity(Gravity.CENTER);
-                resendBtn.setBackground(KeyboardUtils.createButtonBackground(container2.getContext()));
-                resendBtn.setTextColor(ThemeColors.accentColor);
-                resendBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                resendBtn.setText(R.string.resend_code);
-                resendBtn.setMinHeight(Utils.dpToPxRounded(56.0f));
-                resendBtn.setOnClickListener(v -> StepAdapter.this.onResendClicked(v));
+                addTextButton(container2, R.string.resend_code, viewType, v -> StepAdapter.this.onResendClicked(v));
                 container2.setPadding(Utils.dpToPxRounded(16.0f), Utils.dpToPxRounded(16.0f), Utils.dpToPxRounded(16.0f), Utils.dpToPxRounded(16.0f));
                 container2.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                continueBtn2.setOnClickListener(v -> StepAdapter.this.onCodeSubmitClicked(input2, v));
+                continueBtn2.setOnClickListener(v -> StepAdapter.this.onSubmitClicked(input2, v));
                 return new RecyclerAdapters.SectionViewHolder(container2);
             } else {
                 // Reached only for a type other than 5 or 7, that is, for a step other than 1 or
